The first activation page always shows the "activate later" text next to the activation button. Some flows need the customer to activate right away, and there they should not be offered a way out of the flow. Today a page cannot be built without that option. Callers should be able to say, when they create a page, whether putting activation off is allowed. The setting must survive the page being recreated. Pages built the way they are today, and pages restored from state saved before this change, must behave exactly as now.

The page fragment is built from two string arguments, the step name and the modem type. newInstance writes them into the arguments bundle. onViewCreated reads them back, hands the modem type to the four template widgets, and decides visibility from a single boolean, `ready`, which is true only for ActivationStep.READY_TO_ACTIVATE. Both the button and the later text use that one boolean. So on the first page the later text appears whenever the button does, and nothing a caller passes can change that.

That coupling is the gap. The later text routes to activateLater on the host, which leaves the flow. A flow where activation must not be postponed has no way to keep the button and drop the escape. The host cannot fix this after the fact either. It only receives the clicks, and it has no handle on the view inside each page.

The option has to travel the same way the other two values do, through the arguments bundle. The file header already states why. Arguments survive the fragment being recreated, and anything set on the fragment as a field would be lost on a configuration change or a process restore. So I add a third key, a boolean, next to the two existing keys. I keep the comment above them accurate: every key written in newInstance has to be read back in onViewCreated.

For the factory, the pager adapter calls the two-argument newInstance with a step from ActivationStep.values() and the modem type. That call must keep compiling and keep giving the page it gives today. I therefore keep the two-argument form as it is and add a three-argument form that takes the flag. The old form delegates with true. I could have added a setter or a builder, but a setter on a fragment instance tempts callers to set state outside the bundle. A builder is far more machinery than one boolean deserves. An overload matches how the file already constructs pages.

Reading the flag needs care for restored state. A fragment whose arguments were saved before the key existed comes back without it. getBoolean with a default of true makes such pages show the later text, as they did when they were saved. A default of false would silently remove the option from pages that had it. The step is read with valueOf and the modem type with getString, and I leave both reads untouched.

The visibility line becomes `ready && allowLater` for the later text only. The button still follows `ready` alone. Later steps hide both views whatever the flag says, because `ready` is false there. I do not touch the listeners. The existing comment says hidden views get no clicks, and that still holds for a later text that is hidden by the flag. Setting the listener unconditionally is therefore harmless and keeps the code as simple as it is now. I reword the comment above the visibility lines, because "only the first page offers the choice" no longer describes every first page.

Some examples. Today newInstance(READY_TO_ACTIVATE, modemType) gives a page with the button and the later text both VISIBLE, and it does the same afterwards, because the two-argument form passes true. With the new form, newInstance(READY_TO_ACTIVATE, modemType, false) gives the button VISIBLE and the later text GONE. Tapping the button still calls gotoNextStep on the host. For any step other than READY_TO_ACTIVATE, passing true or false gives GONE for both views, which is the same as today.

Two more comments would turn false and have to be mended: the file header and the class Javadoc. The header says the page is built from two string arguments and that the later text shows whenever the button does. The Javadoc says the later text leaves the flow, as if it were always present. Both now mention that the later text can be withheld. I also document both factories so the relationship between them is clear from their Javadoc.

A test should pin down a few cases. The two-argument factory leaves both views visible on the first step. The three-argument factory with false hides only the later text on that step. A fragment whose arguments lack the new key still shows the later text. For a non-first step, both views are GONE for either flag value. A recreation test should confirm the flag survives, since it lives in the bundle.

@@ -1,9 +1,10 @@
 /*
- * One activation page is built from two string arguments, the step name and the modem type.
+ * One activation page is built from two string arguments, the step name and the modem type, and
+ * one flag that says whether the first step may be put off.
  * newInstance stores them in the arguments bundle, so they survive the fragment being recreated,
  * and onViewCreated reads them back, passes the modem type to the four template widgets and shows
- * the button and the later text only on the first step. Both clicks go to the host activity cast
- * to ActivationView.
+ * the button only on the first step, with the later text beside it unless putting off is not
+ * allowed. Both clicks go to the host activity cast to ActivationView.
  */
 package com.valdelix.selfserve.presentation.selfactivation.redesign.pager;
 
@@ -25,7 +26,8 @@
 
 /**
  * One activation page: the template texts for the modem type; the button moves the host to the
- * next step and the later text leaves the flow.
+ * next step and the later text leaves the flow. The later text can be left out for flows that
+ * must activate now.
  */
 public class ActivationPageFragment extends Fragment {
 
@@ -34,13 +36,28 @@
      */
     private static final String ARG_STEP = "activation-step";
     private static final String ARG_MODEM_TYPE = "activation-modem-type";
+    private static final String ARG_ALLOW_LATER = "activation-allow-later";
 
+    /**
+     * Builds a page on which the first step may be put off; the same as passing true to the
+     * three-argument form.
+     */
     public static ActivationPageFragment newInstance(final ActivationStep step, final String modemType) {
+        return newInstance(step, modemType, true);
+    }
+
+    /**
+     * Builds a page; with allowLater false the first step offers only the button and no way to
+     * leave the flow. Later steps hide both views either way.
+     */
+    public static ActivationPageFragment newInstance(final ActivationStep step, final String modemType,
+            final boolean allowLater) {
         final Bundle args = new Bundle();
         // The step is kept by its enum name, so renaming a constant makes valueOf fail for a
         // fragment restored with the old name.
         args.putString(ARG_STEP, step.name());
         args.putString(ARG_MODEM_TYPE, modemType);
+        args.putBoolean(ARG_ALLOW_LATER, allowLater);
         final ActivationPageFragment fragment = new ActivationPageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +75,9 @@
         // newInstance and so has no arguments.
         final String modemType = requireArguments().getString(ARG_MODEM_TYPE);
         final ActivationStep step = ActivationStep.valueOf(requireArguments().getString(ARG_STEP));
+        // Arguments saved before the flag existed have no entry; such pages showed the later text,
+        // so the missing flag counts as allowed.
+        final boolean allowLater = requireArguments().getBoolean(ARG_ALLOW_LATER, true);
 
         final SelfConnectZeroTouchActivationTitleTextView title = view.findViewById(R.id.activation_title);
         final SelfConnectZeroTouchActivationSubTitleTextView subtitle = view.findViewById(R.id.activation_subtitle);
@@ -68,10 +88,11 @@
         button.setModemType(modemType);
         later.setModemType(modemType);
 
-        // Only the first page offers the choice; the later pages follow the activation itself.
+        // Only the first page shows the button, and the later text too unless putting off is not
+        // allowed; the later pages follow the activation itself.
         final boolean ready = step == ActivationStep.READY_TO_ACTIVATE;
         button.setVisibility(ready ? View.VISIBLE : View.GONE);
-        later.setVisibility(ready ? View.VISIBLE : View.GONE);
+        later.setVisibility(ready && allowLater ? View.VISIBLE : View.GONE);
         // The listeners are set on every page, but hidden views get no clicks; the activity is
         // cast at click time, so a host that is not an ActivationView throws ClassCastException.
         button.setOnClickListener(v -> ((ActivationView) requireActivity()).gotoNextStep());
